Some system tips have no display text: a friend removing the current user, or a group notice that is neither a join nor a leave. Today these can still produce a "SYSTEM" entry with its text unset. The listener overload hands such an item over, and the returning overload gives one back when the friend is not stored locally. The contact list then gets a row that says nothing. Tips without a text should produce no entry in either overload and should not trigger a friend lookup. Tips that do have a text must behave as they do now.

Both addSystemConversation overloads turn the newest message into one NearContactInfo, and the useful part of that item is its text. The weakness is that producing an item and having something to say are treated as separate matters. The comment on the listener overload admits it: a locally known friend or group is delivered "even when no subtype branch set a text". The comment on the returning overload says an unknown friend comes back at once with the text unset, which is fine only if a text is going to arrive later.

For some tips none ever arrives. A deletion is worded only from the point of view of the user who made it, so when the other side removes the current user there is no sentence for it. On the group side, the texts cover leaving (kicked, quit, dissolved) and joining (accepted, invited); every other subtype is left alone. The comment beside the groupFound call states the result plainly: for subtypes it does not handle, the item arrives without text.

This matters because callers treat the arrival of an item as the signal to show it. ChatMessageFragment inserts the returned item at the top of its contact list whenever the result is not null, and it also copies the text of a fresh result into an existing entry. A null text therefore either adds an empty row or wipes the wording of a good one. The listeners probably do much the same with what they receive, though that still has to be checked.

I want the decision made once per element, before any lookup, from the subtype and, for deletions, the sender. That is all the information needed: whether a text exists does not depend on the nickname or group name. So I add two small private predicates, hasFriendText and hasGroupText, and let the loops continue past an element that fails its check. Continuing rather than returning keeps the loop's existing habit of examining later elements, so a message whose second element is worth showing still gets its entry.

The obvious alternative is to test item.text for null just before each listener call. It is shorter, but weaker in two ways. The item is shared by all elements of a message, so a textless second element would see the first one's text and deliver it again. It also does nothing for the returning overload, which hands back an unknown friend's item before the reply exists; at that moment a null text is normal and cannot be told apart from one that will stay null. The subtype can tell them apart.

Take an unread tip in which user "105", not stored locally, deletes the current user "77", with "105" as the sender. Under the present lines the returning overload requests the profile of "105" and returns an item whose text stays null. Under the new lines hasFriendText compares "77" with "105", gets false, and the element is skipped. If it is the only element, the result is null and the caller's existing null check does the rest. The listener overload likewise stays silent where it now delivers once the profile arrives.

For the opposite case, take a tip where "105" asks to be added as a friend. TIM_SNS_SYSTEM_ADD_FRIEND_REQ passes the check whoever the sender is, and processing goes on to the same changeInfo line as before. A deletion whose sender is "77" passes too. On the group side, a known group with an invitation subtype still reaches the switch and the listener, whereas a subtype outside the five listed ones is now dropped before the group is even looked up.

One side effect is worth stating. Skipping early means no profile request for a friend tip that will not be shown, and so no local friend row created from its reply. I consider that right: there is no entry to fill, and keeping a record of somebody who has just ended the friendship serves no purpose here. In the listener overload the group request for an unworded subtype disappears for the same reason.

I leave the returning overload's group handling as it is, because its unlisted subtypes probably already end without an item. Several comments do become false, since they describe textless deliveries as expected behaviour, so they have to be reworded along with the code: the two method comments, the one beside groupFound and the one above the known-group switch. Signatures and the listener interface do not move.

Tests should pin down a deletion by the other side, with the friend both known and unknown, in both overloads: no item, no listener call, no profile request. An unlisted group subtype should leave the listener uncalled for known and unknown groups. A message with a textless element followed by a join should still deliver the join, exactly once. Finally, a friend request from an unknown user must still return its item immediately, with the text to follow, so that the check does not swallow entries that are merely waiting for a reply.

@@ -65,8 +65,9 @@
 
     /**
      * Returns the item for the newest message, or null when the conversation has none or no
-     * element produces a result. The first element that reaches a return ends the loop. An unknown
-     * friend returns at once with the text still unset.
+     * element produces a result. The first element that reaches a return ends the loop. A friend
+     * tip without a display text is skipped; any other tip about an unknown friend returns at once
+     * with the text still unset.
      */
     public NearContactInfo addSystemConversation(TIMConversation mContversation){
         // The same Realm instance is captured by the callbacks below and used for their later
@@ -114,6 +115,10 @@
             if (type == TIMElemType.SNSTips){
                 final TIMSNSSystemElem system  = (TIMSNSSystemElem) elem;
                 List<TIMSNSChangeInfo> infoList = system.getChangeInfoList();
+                // No text would ever be set for such a tip, so it must not become an entry.
+                if (!hasFriendText(system, message)) {
+                    continue;
+                }
                 // Only the last change entry is used. Its identifier is the other user in the
                 // relationship change and is used to find that user's profile.
                 final TIMSNSChangeInfo changeInfo = infoList.get(infoList.size()-1);
@@ -301,9 +306,9 @@
 
     /**
      * Delivers the item through the listener instead of returning it. A read or self-sent message
-     * delivers nothing. A locally known friend or group is delivered synchronously, even when no
-     * subtype branch set a text. An unknown one is delivered only from a successful callback. Each
-     * handled element delivers the same item object again.
+     * delivers nothing, and neither does a tip without a display text. A locally known friend or
+     * group is delivered synchronously. An unknown one is delivered only from a successful
+     * callback. Each handled element delivers the same item object again.
      */
     public void addSystemConversation(TIMConversation mContversation,addSystemListener listener){
         Realm realm = Realm.getDefaultInstance();
@@ -371,6 +376,10 @@
             TIMElemType type = elem.getType(); // 获取消息类型
             if (type == TIMElemType.SNSTips){
                 final TIMSNSSystemElem system  = (TIMSNSSystemElem) elem;
+                // Skipped before the lookup, so that no item without text is delivered.
+                if (!hasFriendText(system, message)) {
+                    continue;
+                }
                 List<TIMSNSChangeInfo> infoList = system.getChangeInfoList();
                 final TIMSNSChangeInfo changeInfo = infoList.get(infoList.size()-1);
                 friendInfo = realm.where(RealmFriendInfo.class).equalTo("userId",changeInfo.getIdentifier()).findFirst();
@@ -463,6 +472,11 @@
 
             }else if (type == TIMElemType.GroupSystem){
                 final TIMGroupSystemElem groupSystem = (TIMGroupSystemElem) elem;
+                // Only join and leave tips have a text; the others are neither looked up nor
+                // delivered.
+                if (!hasGroupText(groupSystem)) {
+                    continue;
+                }
                 // When the group is unknown and its id lacks the "@" prefix, nothing is delivered
                 // for this element.
                 groupInfo =  realm.where(RealmGroupInfo.class).equalTo("sGroupId",groupSystem.getGroupId()).findFirst();
@@ -480,8 +494,8 @@
                             public void onSuccess(LoginResponse response) {
                                 manageInfo = response.responseData.groupMessage;
                                 // groupFound must run first so that the text is in place when the
-                                // listener receives the item. For subtypes it does not handle, the
-                                // item arrives without text.
+                                // listener receives the item. Subtypes it does not handle were
+                                // skipped before the request.
                                 groupFound(groupSystem, item, realm);
                                 if (listener!=null) {
                                     listener.addSystem(item);
@@ -502,8 +516,8 @@
                     }
                 }else {
                     // Unlike the first method, each case breaks instead of returning, so the
-                    // listener below is called for every subtype, including unlisted ones with no
-                    // text.
+                    // listener below is called after the text is set. Subtypes without a text were
+                    // skipped above.
                     switch (groupSystem.getSubtype()){
                         case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE: //被踢
                         case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE: //主动退群
@@ -522,6 +536,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a friend tip has a display text. A deletion has one only when the current user
+     * made it. Subtypes not listed here have none.
+     */
+    private boolean hasFriendText(TIMSNSSystemElem system, TIMMessage message) {
+        if (system.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {//删除好友
+            return AccountInfo.getInstance().loadAccount().userId.equals(message.getSender());
+        }
+        return system.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ
+                || system.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND
+                || system.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND_REQ;
+    }
+
+    /**
+     * Tells whether a group tip has a display text, which only the leave and join subtypes do.
+     */
+    private boolean hasGroupText(TIMGroupSystemElem groupSystem) {
+        switch (groupSystem.getSubtype()){
+            case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE: //被踢
+            case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE: //主动退群
+            case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE: //群被解散
+            case TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE: //申请入群被接受
+            case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE://被邀请加群
+                return true;
+            default:
+                return false;
         }
     }
 
